The zoom entries in the menus only ever say what they do, never at what level. Someone looking at the zoom item cannot tell the current magnification, and the zoom in and zoom out items do not say where they lead. A menu that wants to show this has to glue a number onto the localized text itself, with its own spacing and percent sign. All five zoom texts should be obtainable with a percentage shown after them, written the way the language of the text writes percentages. The plain texts must stay exactly as they are.

Each of the five zoom getters takes no argument and hands back a fixed string from the bundle, read from zoomMI, zoomPlusMI, zoomMinusMI, zoomIn and zoomOut. That is enough for a static label, but a zoom level is the one piece of state a zoom entry naturally wants to show, and there is no way to ask for it here. Any menu that wants it has to concatenate, and then the percent sign, the spacing and the digits are decided outside the class that is supposed to supply localized menu names.

I want overloads that take the level as a whole percentage, under the same names as the existing getters. A caller who already knows getZoomIn finds the variant at once, and the form without an argument keeps its signature and its body. CommonStrings creates one ApplicationMenuStrings and exposes it under two static names, applicationMenuStrings and menuItems, so new instance methods are reachable through both without any change there.

The obvious alternative is a pattern in the bundle, such as a zoom text with a placeholder filled by a message formatter. It would give translators control over word order, but it needs a new key in every language's properties file, and getString falls back to the base file when a language lacks a key, so one forgotten translation would leave a menu with an untranslated text. Appending the level in parentheses works with the texts as they are. The price is that the level always comes last, which I accept for a short menu label.

The number itself should go through NumberFormat's percent instance and not be an int followed by a literal percent sign, because languages differ in whether a space precedes the sign and some differ in digits. The locale matters too. Since the shared instance is created once, the default locale can change later while the bundle stays in its first language. Formatting with the current default could then put a foreign style number behind the text. Asking the bundle for its own locale ties the two together. The inherited bundle field is probably a plain ResourceBundle, given what the constructor hands to its superclass, so getLocale should be available on it. If the lookup ended at the base file, that locale is the root one, which still gives a sensible plain percentage.

Two details of the formatter need care. It expects a fraction, so the int has to be divided by 100.0; dividing by 100 would turn 125 into 1 and print 100%. It also groups thousands by default, so a high magnification would come out as 1,600% in English, which looks odd for a zoom level. I switch grouping off. Fractional levels are not offered, since the parameter is an int and the percent instance shows no decimals by default.

Take an English text of "Zoom" and a view at 125 percent. Today getZoom() returns "Zoom" and nothing in the class accepts the 125. Afterwards getZoom() still returns "Zoom" and getZoom(125) returns "Zoom (125%)". With a text of "Zoom In" and a target of 1600, getZoomIn(1600) gives "Zoom In (1600%)" with no separator. In French the same call puts a non-breaking space before the sign.

The comment at getZoomPlusMI says each of the five keys is read by exactly one method. I want that to stay true, so the overloads call the plain getters instead of reading the bundle again, and the comment gains a sentence about them. The percentage means slightly different things: for getZoom it is the current level, for the others the level the item leads to. Short comments should say so, because the signature alone does not. I do not reject zero or negative values; a label is a poor place to police the view's limits.

A test should pin that each overload starts with exactly what its plain getter returns, that 125 does not collapse to 100, and that 1600 carries no grouping separator. It should also change the default locale after construction and check that the number style does not move. One thing remains to be checked in the properties files: a zoom text ending in an ellipsis would read awkwardly with a level behind it.

@@ -7,6 +7,7 @@
  */
 package app.resources.common;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import resources.BundleStrings;
@@ -85,6 +86,11 @@
 		return bundle.getString("zoomMinusMI");
 	}
 	//=============================================================================
+	public String getZoomMinusMI(int percent) {
+		// percent is the level the item leads to.
+		return withZoomLevel(getZoomMinusMI(), percent);
+	}
+	//=============================================================================
 	public String getClose() {
 		return bundle.getString("closeMI");
 	}
@@ -122,8 +128,14 @@
 	//=============================================================================
 	public String getZoomPlusMI() {
 		// Zoom texts come from five keys, zoomMI, zoomPlusMI, zoomMinusMI, zoomIn and zoomOut,
-		// each read by exactly one method.
+		// each read by exactly one method. The overloads taking a percentage call that method and
+		// append the level to its text.
 		return bundle.getString("zoomPlusMI");
+	}
+	//=============================================================================
+	public String getZoomPlusMI(int percent) {
+		// percent is the level the item leads to.
+		return withZoomLevel(getZoomPlusMI(), percent);
 	}
 	//=============================================================================
 	public String getOpenFilesForMultiDocSign() {
@@ -154,6 +166,11 @@
 		return bundle.getString("zoomMI");
 	}
 	//=============================================================================
+	public String getZoom(int percent) {
+		// percent is the current level, 100 being the original size.
+		return withZoomLevel(getZoom(), percent);
+	}
+	//=============================================================================
 	public String getCheckUpdates() {
 		return bundle.getString("checkUpdatesMI");
 	}
@@ -170,8 +187,27 @@
 		return bundle.getString("zoomIn");
 	}
 	//=============================================================================
+	public String getZoomIn(int percent) {
+		// percent is the level the item leads to.
+		return withZoomLevel(getZoomIn(), percent);
+	}
+	//=============================================================================
 	public String getZoomOut() {
 		return bundle.getString("zoomOut");
+	}
+	//=============================================================================
+	public String getZoomOut(int percent) {
+		// percent is the level the item leads to.
+		return withZoomLevel(getZoomOut(), percent);
+	}
+	//=============================================================================
+	private String withZoomLevel(String text, int percent) {
+		// The locale of the bundle is used, not the current default one, so the number is
+		// written in the style of the language of the text before it.
+		NumberFormat format = NumberFormat.getPercentInstance(bundle.getLocale());
+		// Keeps levels of 1000 percent and more free of a thousands separator.
+		format.setGroupingUsed(false);
+		return text + " (" + format.format(percent / 100.0) + ")";
 	}
 	//=============================================================================
 	public String openInExternalEditor() {
